staleTokenAnswers401AndTheUserIsLoggedOut expects a 401 after logging out all devices, but a token the server never accepted would satisfy it equally. The test should pass only when the same token works first and its session is then really ended, so that the 401 proves staleness.

The test puts the user's token into the preferences, builds an Authorization header from AppState.pendingToken, calls logoutDevice with "all", and only then calls fetchWithToken once and expects 401. The result of logoutDevice is discarded, and the token is never used for an account fetch while its session is live. The 401 is therefore read as proof of a stale token, although nothing in the test rules out other causes.

Take a request that carries no token or a malformed one. The server probably answers 401 to that as well, so today assertEquals(401, answer.statusCode) holds and the test passes, although the logout played no part. With a successful fetch required before the logout, the same fault gives an answer whose isSuccess is not true, and the test stops there. For a correct token, the first fetch gives isSuccess true and the second gives statusCode 401, so the difference between them comes from the ended session.

I require isSuccess to be true on the first fetch instead of only ruling out 401, because a 400 would also differ from 401 without showing that the token was accepted. I also check that the token has left backend.sessions right after logoutDevice. If the logout silently does nothing, the failure then points at the logout and not at the later fetch. This relies on the backend dropping ended sessions from that collection, which is probably so, given that the logout is meant to end the session there.

The account fetch now happens twice, so it belongs in a small helper beside signIn. The helper creates a new AccountViewModel for each call, because a shared one could still hold the first result in liveDataC when the second is read. It takes the LoginResponse and reads objectID from it exactly as the test does now. The expectation of 401 stays as it is, and the sign-out part still works from the same answer value.

@@ -65,6 +65,16 @@
         @Suppress("UNCHECKED_CAST") return result.data as CommonResponse<LoginResponse>
     }
 
+    /**
+     * Fetches the account of the user in [login] and returns the server's answer. Each call gets a
+     * new view model, so an earlier result cannot be read as the answer to a later call.
+     */
+    private fun fetchAccount(login: LoginResponse): CommonResponse<*> {
+        val vm = factory.create(AccountViewModel::class.java)
+        runBlocking { vm.fetchWithToken(login.userInfo!!.objectID!!) }
+        return (vm.liveDataC.value as Resource<*>).data as CommonResponse<*>
+    }
+
     @Test
     fun signInChecksThePasswordAndGivesAToken() {
         // A wrong password gives statusCode 400 inside that response, not a failed resource.
@@ -86,13 +96,16 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ambe_cine", Context.MODE_PRIVATE)
         prefs.edit().putString("user_data", "{}").putString("access_token", login.token).commit()
         val headers = hashMapOf("Authorization" to AppState.pendingToken)
+        // The token must work while its session is live. Otherwise the 401 below could come from a
+        // token that the server never accepted.
+        assertEquals(true, fetchAccount(login).isSuccess)
+
         // Logging out all devices with this token ends its session on the server, so the next call
         // made with it uses a stale token.
         runBlocking { ApiClientProvider.api.logoutDevice(headers, LogoutDeviceModel("", null, null, "all")) }
+        assertFalse(login.token!! in backend.sessions)
 
-        val vm = factory.create(AccountViewModel::class.java)
-        runBlocking { vm.fetchWithToken(login.userInfo!!.objectID!!) }
-        val answer = (vm.liveDataC.value as Resource<*>).data as CommonResponse<*>
+        val answer = fetchAccount(login)
         assertEquals(401, answer.statusCode)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
